The school chooser tests check tapping a row on the full list and check that the filters narrow the list. They never tap a row after filtering. If a click on a narrowed list still reads the school from the original, unfiltered data, the user gets the wrong school back and no test would catch it. Add a case that covers this: after narrowing to a city, tapping a row must return that row's own school.

The file has two cases today. `tappedSchoolIsReturnedToTheForm` taps row 2 of the list as first loaded and checks that the name shown in that row comes back under `ChooseSchool.CHOOSE_SCHOOL`. `filtersNarrowTheList` picks 加拿大 and then 多伦多, and asserts that the rows read "多伦多大学", "多伦多橡树小学", "多伦多湖滨初中". After that it never clicks a row. So nothing ties a click on a narrowed list to the school that row shows.

That gap matters because list choosers often keep the full data and a filtered copy side by side. The item click handler can then index the wrong one. If `ChooseSchool`'s click handler reads position 1 from the full list while the adapter shows the Toronto subset, the user sees "多伦多橡树小学" and gets back whatever school sits second in the unfiltered order. I don't know how the handler is written, and I probably shouldn't guess. A test that pins the visible row to the returned name covers both designs.

I will follow the existing patterns rather than invent new ones. The chooser starts with `start(ChooseSchool.class)`, just as the filter test does. `rows` waits for the first load before any popup opens. `pick` sets the country and city. I reuse `names(list)` to assert the three Toronto rows before clicking. This guards the premise: if the filter ever stops narrowing, the failure points at the filter, not the click. The click uses `performItemClick(row, 1, 0)` on a row inflated from the adapter, mirroring the first test. The expected value is the literal "多伦多橡树小学". A value read from the row would match even if the adapter and the handler disagreed, so a literal is the stronger check here. I could extend `filtersNarrowTheList` with a click instead, but that test goes on to the name search and the education filter. A click finishes the activity, so this needs to be its own case.

Here is the example. Under the present tests, a chooser whose click handler ignores the filter and returns, say, the second school of the full list would pass everything. Under the new case, tapping row 1 after 加拿大/多伦多 must return exactly "多伦多橡树小学", so that chooser would fail. The case also asserts `isFinishing()` and `RESULT_OK`, the same way the first test does. No result-receiving form is needed, because the result intent is read straight from the shadow.

The header comment says the chooser is checked "in two ways". That becomes false with a third case, so I reword it to "three ways" and describe the new check. No helper changes. The other tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
- * Checks the school chooser in two ways. A tapped row must finish it with the school name as its
+ * Checks the school chooser in three ways. A tapped row must finish it with the school name as its
  * result, and the requesting form must then show that name. Its education, country, city and name
- * filters must narrow the list. Rows are read by inflating each adapter position, and filter
+ * filters must narrow the list. A row tapped after narrowing must return the school that row shows,
+ * not the one at the same position before filtering. Rows are read by inflating each adapter position, and filter
  * values are set through the first picker of the newest popup.
  */
 package com.ixvirex.overseas;
@@ -98,6 +99,25 @@
 				names(rows(choose)));
 	}
 
+	// 筛到多伦多后点一行，带回的是筛选后该行的校名
+	@Test
+	public void tappedRowAfterFilteringReturnsTheFilteredSchool() {
+		ChooseSchool choose = start(ChooseSchool.class);
+		rows(choose);
+		click(choose, R.id.choose_school_ll_country);
+		pick("加拿大");
+		click(choose, R.id.choose_school_ll_city);
+		pick("多伦多");
+		ListView list = rows(choose);
+		assertEquals(List.of("多伦多大学", "多伦多橡树小学", "多伦多湖滨初中"), names(list));
+		// Row 1 of the narrowed list; a click read from the unfiltered data would return another school.
+		View row = list.getAdapter().getView(1, null, list);
+		list.performItemClick(row, 1, 0);
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		assertEquals("多伦多橡树小学", shadowOf(choose).getResultIntent().getStringExtra(ChooseSchool.CHOOSE_SCHOOL));
+	}
+
 	/** 等学校列表到了 */
 	private static ListView rows(ChooseSchool choose) {
 		ListView list = (ListView) choose.findViewById(R.id.choose_school_lv);
